When a stack has more avatars than it can show, its last tile is a "+N" counter. Today that tile is handled as if it were one more avatar: it looks up the avatar URL and display name of a contact it never shows. It also sets its own text colour on a holder that can later be reused for initials, which never set theirs. The counter should be a separate kind of tile that does no contact lookup and cannot pass its colour to an avatar. Which avatars appear, and the number on the counter, must stay as they are.

onBindViewHolder starts every bind in the same way. It takes items[position], asks ContactsRepository for an avatar URL and a display name, and only then checks whether the position is the overflow tile. For that tile, the branch hides the icon and writes a count into titleText, so neither imageUrl nor fullname matters. The two lookups are wasted work, and they run during binding, where work is best kept small. I do not know how expensive getAvatarUrl and getDisplayName are, and that would have to be checked in the repository, but the results are unused here whatever they cost.

The second problem is holder state. The overflow branch calls setTextColor with ColorIds.overflowText. The initials branch sets a background colour and the text, but no text colour. The comment on onBindViewHolder already says that holders are reused, and it deals with this for visibility only. If RecyclerView hands a holder that last showed the counter to a position that shows initials, those initials are drawn in the overflow text colour. A stack has at most four tiles, so this reuse is probably rare, but nothing in the adapter prevents it.

Both problems have one cause: the adapter has two kinds of tile and does not tell RecyclerView so. I therefore override getItemViewType and return one value for avatars and another for the counter. RecyclerView looks for reusable holders by view type, so a holder created for the counter is only bound to the counter again. Avatar tiles keep the value 0, which is what the default implementation returns, and the counter gets 1.

The obvious smaller fix is to set a text colour in the initials branch as well. I decide against it because I would have to choose that colour. The layout presumably defines it today, and copying it into the adapter could change how ordinary initials look. Separate view types leave the layout's colour alone. Returning early for the overflow position would remove the lookups, but it would leave the colour problem in place.

The rule for which tile is the counter also needs a single home. At present the condition is position > 2 && items.size > maxVisible, where the 2 silently depends on maxVisible being 4, and the label computes items.size - maxVisible + 1. I add a private avatarCount, which is maxVisible - 1 when there are more items than maxVisible and items.size otherwise. getItemViewType compares the position with it, the bind branch asks getItemViewType, and the label becomes items.size - avatarCount. The arithmetic gives the same result, and the existing comment about the three avatars stays correct.

Take seven items. The present lines bind positions 0 to 2 as avatars. At position 3 they look up items[3] twice, discard both results and append 7 - 4 + 1, which is 4, to the label. With the new lines avatarCount is 3, so position 3 has the overflow type, no lookup runs, and the label ends in 7 - 3, which is again 4. The boundary case is four items. The present condition is false at position 3 because 4 > 4 is false, so the fourth item is an avatar. In the new code avatarCount is 4, position 3 is below it, and the fourth item is still an avatar.

The lookups move into the avatar branch with their defaults and their order unchanged, so an avatar tile resolves its image or initials as before. Avatar holders can still switch between an image and initials, so that branch must go on setting the visibility of both views. I reword the comment on onBindViewHolder to say this and to say why the overflow colours stay on overflow holders. Both kinds of tile use the same titleText and icon, so onCreateViewHolder can go on producing the same holder for either view type.

The constructor does not change, so callers such as SpinningGameHolder and SentGameViewHolder go on passing a list of strings as they do today. One thing still has to be checked: whether any of these RecyclerViews shares a RecycledViewPool with a different adapter. In that case the new value 1 could clash with a type that the other adapter uses. That is unlikely, and the default value 0 already carries the same risk.

A test should pin down the view types around the boundary. Four items should give four avatar types, and five items should give three avatar types followed by the overflow type, with a label that ends in 2. A second test should bind the overflow position against a fake repository, if ContactsRepository allows one, and check that neither lookup is called. It is also worth checking that avatar positions still request both values, because those calls are the ones that move.

@@ -17,9 +17,18 @@
     // how many tiles to show at most
     private val maxVisible = 4
 
+    // how many tiles show an avatar; the "+N" tile takes the last place when there are more items
+    private val avatarCount: Int
+        get() = if (items.size > maxVisible) maxVisible - 1 else items.size
+
     override fun getItemCount(): Int {
         // never more than maxVisible tiles; the last one shows "+N" when there are more items
         return if (items.size > maxVisible) maxVisible else items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // separate types keep a "+N" holder from being reused for an avatar
+        return if (position < avatarCount) VIEW_TYPE_AVATAR else VIEW_TYPE_OVERFLOW
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder2 =
@@ -29,24 +38,13 @@
         )
 
     /**
-     * Both views have their visibility set on every path because holders are reused.
+     * Overflow holders are only reused for the overflow tile, so its colours never reach initials.
+     * Avatar holders are reused for both images and initials, so both views have their visibility
+     * set on every path.
      */
     override fun onBindViewHolder(holder: ItemViewHolder2, position: Int) {
-        val avatar = items[position]
-        // Each value keeps its default when the repository lookup returns null.
-        var imageUrl = aHf.a(83762)
-        var fullname = aHf.a(83762)
-        ContactsRepository.resolve(holder.itemView.context)
-            .getAvatarUrl(avatar)
-            ?.let { imageUrl = it }
-
-        ContactsRepository
-            .resolve(holder.itemView.context)
-            .getDisplayName(avatar)
-            ?.let { fullname = it }
-
         // when more than maxVisible avatars -> show first 3 avatars + "+N" on 4th
-        if (position > 2 && items.size > maxVisible) {
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
             holder.titleText.visibility = View.VISIBLE
             holder.icon.visibility = View.GONE
             (holder.titleText.background.mutate() as GradientDrawable).setColor(
@@ -54,11 +52,24 @@
             )
             // The number is the items not shown: items.size minus the three avatars. For example,
             // 7 items show three avatars and a tile ending in 4.
-            holder.titleText.text = aHf.a(83764) + (items.size - maxVisible + 1)
+            holder.titleText.text = aHf.a(83764) + (items.size - avatarCount)
             holder.titleText.setTextColor(
                 ColorResolver.getColor(holder.titleText.context, ColorIds.overflowText)
             )
         } else {
+            val avatar = items[position]
+            // Each value keeps its default when the repository lookup returns null.
+            var imageUrl = aHf.a(83762)
+            var fullname = aHf.a(83762)
+            ContactsRepository.resolve(holder.itemView.context)
+                .getAvatarUrl(avatar)
+                ?.let { imageUrl = it }
+
+            ContactsRepository
+                .resolve(holder.itemView.context)
+                .getDisplayName(avatar)
+                ?.let { fullname = it }
+
             // show actual avatar (image or initials)
             if (imageUrl.isNotEmpty()) {
                 holder.titleText.visibility = View.GONE
@@ -76,4 +87,12 @@
             }
         }
     }
+
+    private companion object {
+        // a tile for one item, shown as an image or initials
+        const val VIEW_TYPE_AVATAR = 0
+
+        // the "+N" tile
+        const val VIEW_TYPE_OVERFLOW = 1
+    }
 }
